TagGroup always grows to as many rows as its words need. In the doctor result lists, someone who treats many diseases gets a block of tags that pushes the next results off the screen, and a long search history does the same to whatever sits below it. Let a screen cap the rows with setMaxRows(int). When the words need more rows than that, show the ones that fit plus a trailing "…" tag inside the cap, and reveal the rest when it is tapped. That tap must not reach the tag click listener. Setting new tags collapses the group again. Without a cap, nothing changes.

The group has one policy today: every word becomes a child, and every child that is not GONE gets a place. setTags adds one view per list entry, onMeasure measures each of them into the rows, and onLayout positions each of them. The number of rows is therefore purely a result of how many words there are, how wide they are and how much width the group gets. Nothing in the class lets a screen say that two rows are enough.

That matters because of who uses it. The doctor search adapters hand getDiseaseList() straight to setTags for each list row, so one doctor with a long list makes one very tall row. The search page feeds its history and several other groups the same way. A caller could truncate the list before passing it in, but it would have to guess, because how many words fit in two rows depends on the measured text widths and on the width the group gets. Only the group knows both.

A cap that just cuts off the surplus would be the smallest answer, but it hides words without a hint that they exist. Exposing a count of hidden words and leaving the hint to each screen is not much better. The count is known only once the children are measured, so a caller asking right after setTags would read a stale answer. I prefer the group to carry its own hint: one extra child, styled like the words, showing an ellipsis, which lifts the cap when tapped.

I considered "+5" as the text of that tag. The number depends on how many words fit, which depends on the width of the tag, which depends on the number. It would also mean setting text while measuring, which asks for another layout from inside a layout pass. A fixed "\u2026" has one width, so the count can be settled in a single walk.

The presence of that child can also be the whole state. If moreTag is null, no cap is in force, either because none was set or because the user has expanded the group. Tapping the tag removes it and clears the field, and removeView already requests a layout. No separate expanded flag has to be kept in step. I create a fresh view each time rather than re-adding the old one, so no pressed state from the tap can linger on it.

setTags has to clear the field together with removeAllViews, and add a new ellipsis tag after the words when maxRows is above zero. This makes new words start collapsed, which is what a recycled list row needs: otherwise a row expanded for one doctor would probably show the next one expanded as well. The price is that rebinding the same doctor collapses the row again. I accept that, because remembering expansion per item is the adapter's knowledge and not this group's.

The heart of it is deciding how many words to place. countShownTags walks the measured words with the wrapping rule the group already follows: a new row starts when the row holds something and the next word plus spacing would pass the limit. As it goes, it remembers the longest run after which the ellipsis still has a place. On any row before the last permitted one there is always a place, since the ellipsis can at worst wrap to the next row. On the last row it needs rowWidth + spacing + moreWidth to stay within the limit. If a word would open a row beyond the cap, the remembered run is the answer. If the walk reaches the end, all words fit and the ellipsis is not needed.

Take a limit of 300, spacing 16, words 120, 100, 90, 150, 80 and 200 wide, each 40 high, and an ellipsis 40 wide. Today the rows are 120 and 100, then 90 and 150, then 80 and 200, so the height without padding is 40 + 16 + 40 + 16 + 40 = 152. With a cap of two, the first row takes 236. The second starts with 90, and 90 + 16 + 40 = 146 leaves room, so three words are remembered. Adding 150 makes 256, and 256 + 16 + 40 = 312 is too wide, so the memory stays at three. The word 80 would need a third row, so the answer is three. The rows become 120 and 100, then 90 and the ellipsis, and the height is 96.

With only the first four of those words and the same cap, the walk ends on row two without overflowing, and all four are placed. The ellipsis would not have fitted beside the 150, but that does not matter, because nothing is hidden. This is why the function returns the full count at the end and not the remembered run. Reserving room for the ellipsis in every case would hide a word for no reason.

onMeasure can no longer measure and place a child in the same step, since whether a word is placed depends on those after it. measureChildren does the measuring up front with the same two specs and skips GONE children, as the present loop does. The placing loop then skips whatever isPlaced rejects. Hidden words add neither width nor height, so the reported size is that of the visible rows.

onLayout repeats the count from the width it is actually given instead of reading a number stored by onMeasure. That keeps it right if a parent lays the group out at a different width. It must also agree when a wrapping group shrinks to its widest row. In the example that row is 236 wide: 120 and 100 still fit exactly, 90 opens row two with its ellipsis at 146, and 150 would need 256, so the count is three again. In general the placed rows fit the narrower width, and a word refused at the wider one is refused at the narrower one too.

Skipping a hidden word in onLayout is not sufficient. A child that is not laid out keeps its previous bounds, so after the group narrows, a word that was visible before would stay drawn and tappable on top of others. Giving hidden words an empty rectangle takes them off the screen and out of reach of touches. Switching their visibility from inside layout would have the same look, but it would request more layout work in the middle of a pass.

Some edges deserve a deliberate answer. With a cap of one and a first word so wide that the ellipsis cannot sit beside it, only the ellipsis is placed if more words follow; the cap holds and a tap still reveals everything. A cap of zero or less means none. With no cap, countShownTags returns the child count, isPlaced accepts every index, and no extra child is created, so existing callers get the rows they get now. The ellipsis has its own click handler, so onTagClick never fires for it, and the words keep their list indexes because the ellipsis comes after them.

A test should pin the 300-wide example with and without a cap, the case where the words fill the last row exactly and no ellipsis appears, and the layout at the shrunken width of 236. It should also tap the ellipsis and check that all words are placed and the listener stays silent, then call setTags and check that the group is collapsed. One more case worth having is a group laid out wide and then narrow, where the words that drop out must end up with empty bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds one styled TextView per word and lays the words out in rows that wrap at the available
  * width, 8 dp apart in both directions. onMeasure and onLayout walk the children in the same
- * order, skip GONE ones and start a new row by the same rule, so the rows measured are the rows
- * placed. Each tag's click handler reports the word and list index it was built with, plus this
- * group's id read at click time.
+ * order, skip GONE ones and those beyond the row limit, and start a new row by the same rule, so
+ * the rows measured are the rows placed. Each tag's click handler reports the word and list index
+ * it was built with, plus this group's id read at click time. While a row limit is in force, the
+ * last child is the "more" tag, which is placed only when some words are hidden.
  */
 package com.garneno.hol.android.jkda.search.ui.widgets;
 
@@ -21,6 +22,7 @@
 /**
  * Shows words as tags that flow left to right and wrap into rows (search history, hot searches,
  * the diseases a doctor treats). A tap reports the tag's text, its index and this group's view id.
+ * The rows can be limited with {@link #setMaxRows(int)}.
  */
 public class TagGroup extends ViewGroup {
 
@@ -33,6 +35,15 @@
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Most rows shown while collapsed, 0 or less for no limit.
+     */
+    private int maxRows;
+    /**
+     * The last child while the row limit is in force, null when there is no limit or the user has
+     * expanded the group.
+     */
+    private TextView moreTag;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -51,19 +62,37 @@
         this.onTagClickListener = listener;
     }
 
-    /** Replaces the tags with one per word, in list order. */
+    /**
+     * Limits the group to this many rows, 0 or less for no limit. Words that need more rows are
+     * hidden behind a trailing "…" tag, and a tap on it shows them all. That tap is not reported
+     * to the tag click listener. Calling this collapses an expanded group.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        removeMoreTag();
+        if (maxRows > 0) {
+            addMoreTag();
+        }
+    }
+
+    /** Replaces the tags with one per word, in list order, and applies the row limit afresh. */
     public void setTags(List<String> tags) {
         // Old tags are removed first, so a null list leaves the group empty.
         removeAllViews();
+        moreTag = null;
         if (tags == null) {
             return;
         }
         for (int i = 0; i < tags.size(); i++) {
             addView(createTag(tags.get(i), i));
         }
-    }
-
-    private TextView createTag(final String text, final int position) {
+        if (maxRows > 0) {
+            addMoreTag();
+        }
+    }
+
+    /** The look shared by the words and the "more" tag. */
+    private TextView createStyledView(String text) {
         TextView tag = new TextView(getContext());
         tag.setText(text);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -74,6 +103,11 @@
         background.setCornerRadius(dp(14));
         background.setStroke(1, Color.LTGRAY);
         tag.setBackgroundDrawable(background);
+        return tag;
+    }
+
+    private TextView createTag(final String text, final int position) {
+        TextView tag = createStyledView(text);
         tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +117,65 @@
             }
         });
         return tag;
+    }
+
+    private void addMoreTag() {
+        moreTag = createStyledView("\u2026");
+        moreTag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeMoreTag();
+            }
+        });
+        addView(moreTag);
+    }
+
+    private void removeMoreTag() {
+        if (moreTag != null) {
+            removeView(moreTag);
+            moreTag = null;
+        }
+    }
+
+    /**
+     * How many words, counted from the first, are placed in the given width. If they need more
+     * rows than allowed, this is the longest run that leaves the "more" tag a place within the
+     * limit. The children must be measured already.
+     */
+    private int countShownTags(int maxWidth) {
+        if (moreTag == null) {
+            return getChildCount();
+        }
+        int tagCount = getChildCount() - 1;
+        int moreWidth = moreTag.getMeasuredWidth();
+        int row = 1;
+        int rowWidth = 0;
+        int shownWithMore = 0;
+        for (int i = 0; i < tagCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (rowWidth > 0 && rowWidth + spacing + w > maxWidth) {
+                if (row == maxRows) {
+                    return shownWithMore;
+                }
+                row++;
+                rowWidth = 0;
+            }
+            rowWidth += (rowWidth > 0 ? spacing : 0) + w;
+            // Before the last allowed row the "more" tag can always wrap to the next one.
+            if (row < maxRows || rowWidth + spacing + moreWidth <= maxWidth) {
+                shownWithMore = i + 1;
+            }
+        }
+        return tagCount;
+    }
+
+    /** The "more" tag, being last, is placed only when a word before it is not. */
+    private boolean isPlaced(int index, int shownTags) {
+        return getChildAt(index) == moreTag ? shownTags < index : index < shownTags;
     }
 
     @Override
@@ -96,12 +189,14 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // All are measured first, as whether a tag is placed depends on the widths after it.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int shownTags = countShownTags(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE || !isPlaced(i, shownTags)) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A tag wraps only when the row already holds one, so a tag wider than the limit still
@@ -133,9 +228,15 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int shownTags = countShownTags(maxRight - getPaddingLeft());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!isPlaced(i, shownTags)) {
+                // Empty bounds, or a tag placed earlier would stay drawn and tappable there.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
